The image lists kept per type (steady, dynamic, auxiliary) can drift away from what was saved. If a caller adds, removes or reorders entries in a list after storing it, or in a list it has just read, later reads return the altered list although nobody stored it again, while the persisted one may still hold the old content. A read should give what was last stored, whatever callers do to their own lists in between. Images themselves may stay shared, and a type with nothing stored should still read as null.

The store keeps each list in a field and also persists it under its own key. The trouble is that setImages assigns the caller's ArrayList straight to the field, and its comment says so: the list is kept by reference. getImages then hands that same field back. So the caller who wrote the list, every caller who reads it, and the store itself all hold one mutable object, and any of them can change it without going through setImages.

Persisting happens only at the moment putObject is called. If the cache store serialises at that point, which it probably does, a later change to the shared list reaches memory but not the persisted copy. The two then disagree until somebody sets the list again or it is reloaded. The logins call clearInstance, after which the lists probably come back from the cache store, so such a change would appear for a while and then quietly vanish.

Take type 1 with a list holding images a and b. Today setImages(1, list) puts that very object in steadyImages. If the caller then does list.add(c), getImages(1) returns three entries although only two were passed in to be stored. With the new behaviour steadyImages holds a separate list with a and b, the caller's add touches only its own list, and getImages(1) returns a and b.

The reading side has the same hole, with a twist. Suppose a reader takes the type 2 list of two images and removes one: dynamicImages now has one entry, and every later reader sees one. If the reader clears it instead, the size check treats the field as not loaded and fetches the list from the cache store again, so removing one entry sticks while removing all of them may undo itself. Copying on return makes both cases the same: the reader changes its own list, and the next getImages(2) still gives the two images.

I therefore need a copy in both directions. Copying only in setImages would leave the reader case open, and copying only in getImages would leave the writer holding the live field. Wrapping the result in an unmodifiable view is the other obvious option, but it would make a reader that sorts or trims its result throw, and it would not be an ArrayList if somebody casts it. A fresh ArrayList keeps the return type and lets such readers carry on with a list of their own.

In setImages I make the copy once and give the same one to the field and to putObject. That way both come from a single snapshot, and if the cache store happens to keep the reference or write later, it still does not see the caller's subsequent changes. The keys stay as they are, and what is persisted is still an ArrayList of Image with the same elements in the same order, so lists saved earlier remain readable.

Null needs care, because new ArrayList<>(null) throws. A type for which the cache store has nothing probably yields null from getObject, and getImages passes that on today; setImages also accepts null and forwards it to putObject. The copying helper returns null for null, so both paths behave as before, and a caller that tells null from an empty list is not surprised. The reload when the field is null or empty stays as it is, and types other than 1, 2 and 3 still read as null and are still ignored on write.

The copy is shallow on purpose. The Image objects remain shared, so changing a property of one image is still seen through every list that contains it. Cloning them would mean relying on how Image can be copied, and it would break any comparison by identity. The comments should state this limit, and the one that promises to keep the given list by reference has to change because it becomes false. The cost is one list copy per call, which is small for lists that feed a few adapter tags. One thing still has to be checked: that no caller depends on growing a list it has already stored without storing it again. HomeActivity passes its list through setImages, which is the supported way.

Tests should pin down both directions for all three types: store a list, change it, and expect the read to match what was stored; then read, add to or clear the result, and expect a second read to be unaffected. They should also check that the elements are the same Image instances in the same order, that storing null with nothing persisted reads as null, and that a list handed to the cache store does not follow later changes by the caller.

@@ -46,7 +46,10 @@
 
     }
 
-    // type: 1 steady, 2 dynamic, 3 auxiliary
+    /**
+     * Returns a copy of the list for the type (1 steady, 2 dynamic, 3 auxiliary), or null if there
+     * is none. Changing the returned list does not change the stored one; use setImages for that.
+     */
     public List<Image> getImages(int type) {
         if (1 == type) {
             // An empty list counts as not loaded, so it is read again from the cache store on
@@ -54,35 +57,49 @@
             if (steadyImages == null || steadyImages.size() == 0) {
                 steadyImages = (ArrayList<Image>) SessionManager.getInstance().getCacheDirs().getCacheStore().getObject("KEY_ELEMENT_STEADY");
             }
-            return steadyImages;
+            return copyOf(steadyImages);
         } else if (2 == type) {
             if (dynamicImages == null || dynamicImages.size() == 0) {
                 dynamicImages = (ArrayList<Image>) SessionManager.getInstance().getCacheDirs().getCacheStore().getObject("KEY_ELEMENT_DYNAMIC");
             }
-            return dynamicImages;
+            return copyOf(dynamicImages);
         } else if (3 == type) {
             if (auxiliaryImages == null || auxiliaryImages.size() == 0) {
                 auxiliaryImages = (ArrayList<Image>) SessionManager.getInstance().getCacheDirs().getCacheStore().getObject("KEY_ELEMENT_AUXILIARY");
             }
-            return auxiliaryImages;
+            return copyOf(auxiliaryImages);
         }
         // Any other type returns null.
         return null;
     }
 
     /**
-     * The given list is kept by reference and persisted; other type values are ignored.
+     * A copy of the given list is kept and persisted, so the caller may go on changing its own list
+     * without affecting what was stored; other type values are ignored.
      */
     public void setImages(int type, ArrayList<Image> images) {
+        // One snapshot for both, so that memory and the cache store hold the same content.
+        ArrayList<Image> snapshot = copyOf(images);
         if (1 == type) {
-            steadyImages = images;
-            SessionManager.getInstance().getCacheDirs().getCacheStore().putObject("KEY_ELEMENT_STEADY", images);
+            steadyImages = snapshot;
+            SessionManager.getInstance().getCacheDirs().getCacheStore().putObject("KEY_ELEMENT_STEADY", snapshot);
         } else if (2 == type) {
-            dynamicImages = images;
-            SessionManager.getInstance().getCacheDirs().getCacheStore().putObject("KEY_ELEMENT_DYNAMIC", images);
+            dynamicImages = snapshot;
+            SessionManager.getInstance().getCacheDirs().getCacheStore().putObject("KEY_ELEMENT_DYNAMIC", snapshot);
         } else if (3 == type) {
-            auxiliaryImages = images;
-            SessionManager.getInstance().getCacheDirs().getCacheStore().putObject("KEY_ELEMENT_AUXILIARY", images);
+            auxiliaryImages = snapshot;
+            SessionManager.getInstance().getCacheDirs().getCacheStore().putObject("KEY_ELEMENT_AUXILIARY", snapshot);
         }
     }
+
+    /**
+     * Copies the list but not the images in it, which stay shared. Null stays null, since it means
+     * that nothing is stored.
+     */
+    private static ArrayList<Image> copyOf(ArrayList<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Image>(images);
+    }
 }
